The store after-sale list always opens on the unprocessed tab, and a caller has no way to open it straight on the processed tab. The close button in the header is bound but has nothing attached to it, so tapping it does nothing and the user has to use the system back key. Callers should be able to say which tab the screen opens on, with existing callers still landing on the unprocessed tab. Bad values should fall back safely. A rotated screen should keep the page the user was on, and the close button should leave the screen.

Today the activity has a single way in, createIntent(Context, String). It stores only the header text under INTENT_NAME. onCreate binds the views, then runs initView, initData and initEvent in that order. initData builds two StoreAfter_List_Fragment instances, labels them "未处理" and "已处理", and gives them to GoodsManageMode together with this activity as the OderInterf. Nothing in the file ever sets the pager's current item, so the screen always opens on whatever page the pager starts on, which is the first one, the unprocessed list. The only caller in the program passes "售后" from the business fragment and expects exactly that.

The second gap is in initEvent. It is empty, yet icChirldclose is bound with @BindView, and the view id makes it clear it is the header's close button. No click listener is attached to it anywhere in the activity, so a tap on it does nothing. That is a visible defect on a screen whose only other exit is the system back key.

For the tab, I want the caller to choose it through the intent, the same way the header text arrives. I will keep createIntent(Context, String) exactly as it is for callers. It will delegate to a new three-argument overload that also puts an int extra naming the tab. The two valid values get public constants, TAB_UNPROCESSED = 0 and TAB_PROCESSED = 1. Callers have to write those names, so they are part of the task's vocabulary. The indices match the order of fragmentList and titles in initData, where the existing comment already says the first title labels the first fragment.

I considered letting callers pass the fragment's own first argument, the 0 or 1 handed to createInstance, instead of a tab index. That couples the intent to whatever that argument means inside the fragment, which I cannot rely on. The tab index only depends on this activity's own list order, which is fully under its control. Another option the code suggests is to go through GoodsManageMode or the SlidingTabLayout to switch tabs. But the ViewPager is bound right here as goodList. Flyco's SlidingTabLayout probably listens to the pager it was attached to, so moving the pager should move the tab indicator with it. Calling setCurrentItem on the pager is the smallest thing that works, and it keeps everything inside this file.

Reading and checking the extra belongs in setliveView, which already reads the launching intent into the inherited intent field. I will store the requested tab in a field, initialTab, and default it to TAB_UNPROCESSED. A value other than the two constants falls back to TAB_UNPROCESSED. A bad caller then gets today's behaviour instead of an out-of-range pager index. A missing extra also reads as TAB_UNPROCESSED through getIntExtra's default, so an intent built by hand without the extra still works.

The tab cannot be applied in setliveView, because initView runs before initData. At that point the fragments do not exist yet, and the pager probably has no adapter. GoodsManageMode most likely sets the adapter on oderList() when it is constructed, so the selection has to happen after mode is built at the end of initData. I will put it in a small helper, selectTab. It checks that the pager has an adapter and that the index is within its count before calling setCurrentItem(tab, false). No animation is used, because the user should not see the pager slide on open. The count check is a second line of defence in case GoodsManageMode ever supplies fewer pages than the two titles.

Rotation needs care. If the activity is recreated, the ViewPager has an id and probably restores its own position through its saved state, which the framework applies after onCreate. If I blindly applied the intent's tab on every onCreate, the pager would be set to the intent's tab, and then set again to the restored page before anything is drawn. If the pager's restore ever did not happen, the user would be thrown back to the tab they launched with. So onCreate records whether savedInstanceState is non-null in a field, restoring, before initView runs. initData only calls selectTab when restoring is false. I prefer this to saving the tab myself in onSaveInstanceState, which would duplicate what the pager already does and could fight it.

For the close button, initEvent attaches a View.OnClickListener that calls finish(). I use an anonymous class rather than a lambda or a ButterKnife @OnClick. The binding class for this activity sits next to it in the source tree, so a new @OnClick would need that class to change too, and I want to keep this to one file. An anonymous listener needs only one new import, android.view.View. finish() matches what the back key does on a plain activity, so the two exits behave the same.

Two examples make the behaviour concrete. With createIntent(context, "售后"), as the business fragment calls it today, the intent now carries INTENT_TAB = 0. setliveView reads initialTab = 0 and initData calls selectTab(0). The pager is already on item 0, so nothing visibly changes: the header shows "售后" and the unprocessed list is on screen, exactly as now. With createIntent(context, "售后", Store_After_ListActivity.TAB_PROCESSED), the extra is 1. After the adapter exists, the pager is moved to item 1 without animation, and the screen opens on "已处理". Today there is no way to ask for that. A value such as 5 is not one of the constants, so initialTab is reset to 0 and the screen opens on the unprocessed tab.

What else must stay put: INTENT_NAME's key, the title behaviour in setliveView (a missing title still shows empty text), the fragment arguments, titles, the GoodsManageMode call and the OderInterf methods are all unchanged. The only difference an existing caller could notice is one extra int in the intent it builds, which nothing else reads. Some comments need touching. The class comment should mention the tab choice and the close button. The createIntent javadoc and the one in setliveView should say that the intent also carries the tab.

A test should pin down a few things. The intent from the two-argument createIntent carries INTENT_NAME with the given text and a tab extra of 0. The three-argument form with TAB_PROCESSED leaves the pager on item 1 after onCreate. A tab of -1 or 5 leaves it on item 0. A click on icChirldclose puts the activity into the finishing state. If the existing shop-orders test reaches this screen through the usual path, it should keep passing unchanged, since that path still opens on the unprocessed tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's after-sale list as two tabs of StoreAfter_List_Fragment, labelled unprocessed
- * and processed, with the header text taken from the launching intent. onCreate binds the views,
- * then sets the title, then builds the fragments. The fragments and their titles go to
+ * and processed, with the header text taken from the launching intent. The intent may also name
+ * the tab to open first; without it the unprocessed tab is shown. The header's close button
+ * finishes the activity. onCreate binds the views, then sets the title and reads the requested
+ * tab, then builds the fragments and selects that tab. The fragments and their titles go to
  * GoodsManageMode. GoodsManageMode also receives this activity as an OderInterf, which exposes the
  * SlidingTabLayout and ViewPager.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,14 +35,34 @@
 public class Store_After_ListActivity extends BaseActivity implements OderInterf {
     private GoodsManageMode mode;
     private static final String INTENT_NAME = "title_name";
+    private static final String INTENT_TAB = "tab_index";
+
+    /** Index of the unprocessed tab, the one shown when no tab is requested. */
+    public static final int TAB_UNPROCESSED = 0;
+    /** Index of the processed tab. */
+    public static final int TAB_PROCESSED = 1;
+
+    /** Tab requested by the launching intent, read in setliveView and applied in initData. */
+    private int initialTab = TAB_UNPROCESSED;
+    /** True when recreated from saved state; the ViewPager then restores its own page. */
+    private boolean restoring;
 
     /**
      * The string passed here is stored under INTENT_NAME and shown as the header text by
-     * setliveView.
+     * setliveView. The list opens on the unprocessed tab.
      */
     public static Intent createIntent(Context context, String ids) {
+        return createIntent(context, ids, TAB_UNPROCESSED);
+    }
+
+    /**
+     * Like createIntent(Context, String), but also names the tab to open first, TAB_UNPROCESSED
+     * or TAB_PROCESSED. Any other value falls back to TAB_UNPROCESSED.
+     */
+    public static Intent createIntent(Context context, String ids, int tab) {
         return new Intent(context, Store_After_ListActivity.class)
-                .putExtra(INTENT_NAME, ids);
+                .putExtra(INTENT_NAME, ids)
+                .putExtra(INTENT_TAB, tab);
     }
     @BindView(R.id.ic_chirldclose)
     ImageButton icChirldclose;
@@ -53,6 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked in initData, so a recreated activity keeps the page the user was on.
+        restoring = savedInstanceState != null;
         setContentView(R.layout.activity_atore_after_sale);
         // Binding must come before initView, because setliveView writes to itTitle.
         ButterKnife.bind(this);
@@ -108,10 +133,22 @@
         // Passes this as the OderInterf, so GoodsManageMode can get the bound tab layout and
         // pager.
         mode = new GoodsManageMode(context, this, fragmentList, titles, 0);
+        // On a fresh start, open the tab the intent asked for; when recreated, the ViewPager
+        // restores its own page, so it is left alone.
+        if (!restoring) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
     public void initEvent() {
+        // The header's close button leaves the list, like the system back key.
+        icChirldclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private void setliveView() {
@@ -120,5 +157,23 @@
         intent = getIntent();
         String titel = intent.getStringExtra(INTENT_NAME);
         itTitle.setText(titel);
+        // The requested tab is only remembered here; the fragments do not exist yet. A missing
+        // or unknown value falls back to the unprocessed tab.
+        initialTab = intent.getIntExtra(INTENT_TAB, TAB_UNPROCESSED);
+        if (initialTab != TAB_UNPROCESSED && initialTab != TAB_PROCESSED) {
+            initialTab = TAB_UNPROCESSED;
+        }
+    }
+
+    /**
+     * Shows the tab at the given index without animation. The pager's adapter is set up by
+     * GoodsManageMode, so this has to run after mode is built; an index outside the adapter's
+     * pages is ignored.
+     */
+    private void selectTab(int tab) {
+        if (goodList.getAdapter() == null || tab < 0 || tab >= goodList.getAdapter().getCount()) {
+            return;
+        }
+        goodList.setCurrentItem(tab, false);
     }
 }
